Code that opens the home screen can preset the selected station in a chained call, but there is no equivalent for a changed city. A caller has to build a whole result object by hand and pass it in when constructing the screen, and combining that with a station mixes two styles. Let callers mark the city as changed in the same chained way, alone or together with a station. Also let them apply an existing result to a screen without the screen adopting the caller's object. Navigation results delivered to the screen must keep behaving as they do now.

The result has two fields that matter here, didSelectStationId and didChangeCity. When a screen is opened, only the first has a chained helper: withStationId writes the station into the screen's result and returns the same screen. The second can be written from outside only by touching result directly or by supplying a ready-made Result. Both fields are equally part of what setNavigationResult copies, so the gap looks like an omission and not a deliberate restriction.

The two styles already show up in callers. MainActivity creates a HomeScreen and calls withStationId on it, whereas CityPresenter constructs HomeScreen with HomePresenter.Result(didChangeCity = true). A caller that wants both a station and a city change has to fill a Result itself, or construct with one field and chain the other. Neither is wrong, but the intent is harder to read than it needs to be.

I add withCityChanged, modelled on withStationId. It writes only didChangeCity and returns the screen, so it can go before or after withStationId with the same outcome. Its cityChanged parameter defaults to true, because a bare withCityChanged() should read as a statement of fact. Accepting a Boolean also lets a caller that has already compared two cities pass the outcome directly, without wrapping the call in an if.

For a caller that already holds a Result, I add withResult, which copies both fields into the screen's own instance. Passing the object to the constructor is not quite the same thing, since the screen then probably keeps that very instance, and a later setNavigationResult would write into an object the caller still holds. Copying avoids that sharing. I considered making result replaceable instead, but the comment in setNavigationResult says the presenter receives that same instance through providesPresenter. Swapping it would leave the presenter looking at a stale object.

The copying that withResult needs is exactly what setNavigationResult does today, so I let setNavigationResult call withResult inside its existing null-safe let. That keeps one place that knows which fields make up a result, and a field added later cannot be handled in one path and forgotten in the other. A null result still skips the block and leaves the current values alone. The return value of withResult is simply ignored there.

Take a screen whose didChangeCity is false. Today withStationId(42L) gives didSelectStationId 42 and leaves didChangeCity false, and setting the flag needs a separate assignment on result. With the new function, withStationId(42L).withCityChanged() gives 42 and true in one expression. For delivery, suppose the screen holds station 42 and a Result arrives with station 7 and didChangeCity true. Both the present code and the new code end with 7 and true in the same Result instance.

Order matters in one case. Because withResult overwrites both fields, withStationId(42L).withResult(other) ends with the station from other, while the reverse order ends with 42. I do not want withResult to merge selectively, since that would make it differ from setNavigationResult and would require deciding which values count as unset. The KDoc therefore says that earlier values are overwritten. I also extend the comment on providesPresenter, because these functions only work as long as the result is handed to the presenter without being copied, and anyone changing that provider should know it.

A test should check that withCityChanged() sets the flag, that withCityChanged(false) clears it, and that neither touches the station. It should also check that withResult copies both values, returns the same screen and leaves result as the same instance, and that changing the source Result afterwards has no effect on the screen. For setNavigationResult, one case with a null argument and one with both fields set are enough to pin the existing behaviour. The current callers need no changes, since withStationId keeps its signature and the new functions are purely additional.

@@ -5,7 +5,9 @@
  * sub screens and a HomeHandler as scope services. The inner Module hands the screen's own state
  * and result objects, plus the view-station sub screen's state, to the presenter, so the presenter
  * and the screen share those objects. Incoming navigation results are copied into the existing
- * result object instead of replacing it.
+ * result object instead of replacing it. Code that opens the screen can fill the same result object
+ * beforehand through withStationId, withCityChanged and withResult, which return the screen so that
+ * the calls can be chained.
  */
 package io.bratavex.presentation.mvp.home
 
@@ -70,13 +72,10 @@
     override fun createView(context: Context, group: ViewGroup?): View = HomeView(context)
 
     override fun setNavigationResult(result: HomePresenter.Result?) {
-        // A null result leaves the current values untouched. Fields are copied into the same
+        // A null result leaves the current values untouched. withResult copies the fields into the
         // Result instance the presenter received in providesPresenter, so the presenter sees the
         // new values.
-        result?.let {
-            this.result.didSelectStationId = it.didSelectStationId
-            this.result.didChangeCity = it.didChangeCity
-        }
+        result?.let { withResult(it) }
     }
 
     /**
@@ -89,6 +88,26 @@
     }
 
     /**
+     * Sets on the result whether the city has changed and returns this same screen. The selected
+     * station is left as it is, so this can be combined with withStationId in either order.
+     */
+    fun withCityChanged(cityChanged: Boolean = true): HomeScreen {
+        result.didChangeCity = cityChanged
+        return this
+    }
+
+    /**
+     * Copies the selected station and the city change from newResult and returns this same screen.
+     * Values set earlier are overwritten. The screen keeps its own Result instance, so newResult
+     * is not shared with the presenter.
+     */
+    fun withResult(newResult: HomePresenter.Result): HomeScreen {
+        result.didSelectStationId = newResult.didSelectStationId
+        result.didChangeCity = newResult.didChangeCity
+        return this
+    }
+
+    /**
      * Declared inner so its provider can read the enclosing screen's state, result and
      * homeViewStationScreen.
      */
@@ -96,7 +115,9 @@
     inner class Module {
         /**
          * Scoped to HomeScreen, so a scope gets one presenter, built with objects owned by this
-         * screen instance.
+         * screen instance. The result must be passed on without being copied, so that values set
+         * through withStationId, withCityChanged or withResult are visible to the presenter, even
+         * when they are set after it was built.
          */
         @Provides
         @DaggerScope(HomeScreen::class)
